While someone retypes their new password, the confirm field says nothing about a typo. It shows an error only when the form data already carries one, so a slip on the third character can go unnoticed to the end, behind masked text.

Let a screen supply its own wording for this case. The confirm field should then show it as soon as the retyped text no longer follows the password, and drop it once corrected. Text that is merely unfinished must stay quiet, and errors from the form data still come first. Screens that supply no wording must see no difference.

The confirm branch takes its error from exactly one place, formData.confirmError. That value is either null, in which case error4 is null and formField gets no error text, or a string resource id that is resolved through ProviderUiHelpers.stringResource. Nothing in the branch compares confirm with the password, although both texts sit in the same ResetFormData object. Any feedback about a mismatch therefore has to wait until some other code puts an id into confirmError.

That matters more here than in an ordinary text field. Unless isConfirmVisible is set, the confirm text is drawn through a MaskedTransformation, so a wrong character looks the same as a right one. The person typing has no way to see where they slipped, and this item is the piece that already holds everything needed to tell them.

The wording is the first question. The labels in this class are fixed resource ids, but I know of no id for a mismatch sentence, and guessing one would risk showing an unrelated string or failing the lookup. So the caller supplies the id. That also makes the behaviour an option: an Integer that is null by default, in the same id-or-null convention that passwordError and confirmError follow. I call it mismatchMessage and keep it as a final field beside formData and onChange.

The screen that builds the two reset items passes three arguments, a kind, the callback and the form data. That constructor has to keep its signature and its meaning, so it hands over to a four-argument one with null as the message. With null, the new check returns before it looks at either text, and the only source of an error is confirmError, as it is today. Turning the feature on is then a separate step for the screen, which needs a suitable string to pass.

The second question is when to speak up. Plain inequality is the obvious test, and it is wrong for live feedback. With the password Summer24, the confirm text S is already unequal, so the field would be red from the first keystroke until the last one, and people would learn to ignore it. What I want to flag is text that can no longer turn into the password by typing on, and that is the case when the password does not start with the confirm text.

Taking Summer24 with no error in the form data and a message supplied, the confirm text Summ gives a null error under the present line and also under the new one, because it is a beginning of the password. The confirm text Sumer gives null today, so nothing is shown. Under the new rule it departs at the fourth character, error3 becomes the supplied id, and the resolved sentence reaches formField as error4. Removing the wrong characters back to Sum makes it a beginning again, and the error is gone on the next pass.

The edges follow from the same test. An empty confirm text is a beginning of any string, so an untouched field stays quiet without a special case. Text that runs past the end, such as Summer245, is not a beginning and is flagged. An empty password does need its own rule: someone who fills in the second field first would otherwise be told off for not matching a blank, so I return false there. The comparison is exact, with no trimming and no case folding, since a difference in either is a real difference in a password.

The price of the prefix rule is that a confirm text which is simply too short never triggers the message. If someone stops at Summer2, the field looks fine. I accept that, because from inside this item stopping and pausing look the same. A finished but short entry is a matter for whatever sets confirmError, probably the check that runs when the form is sent, and I leave that path as it is.

On precedence, an error that is already in the form data wins over the hint. It is a finding the caller has made on purpose, and replacing it would change what a screen shows for a state it controls. If such an error stays set while the person goes on typing, it keeps covering the mismatch message, just as it stays on display now. Whether edits clear confirmError is decided where onChange is handled, and that still has to be checked before a screen adopts the option.

I considered storing the mismatch, either as another value in the form data or by sending something through onChange. Both would spread the feature beyond this class and create state that can go stale. Deriving the answer on each pass avoids that, and it also covers the reverse order of editing: if the password is changed after the confirm text was typed, the next pass compares the new pair and the message appears under the confirm field. It should not appear in both places, so the password branch ignores the message even if a caller passes one for kind 0, and I say so in the comment there.

In the composition itself very little moves. The string lookup for the confirm error already sits inside its own replace group, opened with 126364604 and closed after error4 is computed, and it is already conditional on a nullable id. Choosing a different id, or going from null to an id between passes, uses that same arrangement. So I only replace the source of error3 and keep the choice in two small private methods, one for precedence and one for the text rule.

A test should pin down the kind 1 item with a message and the password Summer24: no error for an empty text, Summ or Summer24, and the message for Sumer and Summer245. It should also cover an empty password with some confirm text, a confirmError that outranks the message, an item built with three arguments that shows nothing for Sumer, and a kind 0 item whose message is never used.

@@ -5,6 +5,12 @@
  * ComposeScreensKt.formField with a PasswordFieldContent of the same kind as the trailing toggle.
  * Text edits and visibility toggles both go back out through the same onChange callback, and the
  * caller supplies new form data for the next pass.
+ *
+ * One error does not come from ResetFormData. A caller may pass a mismatch message, and the confirm
+ * field then shows it as soon as its text can no longer become the password by typing on. Nothing
+ * is stored for this: the answer is worked out from the two texts on each pass, so the message
+ * comes and goes with the typing. An error set in the form data is shown in preference to it, and
+ * the password field never uses it.
  */
 package reset.ui;
 
@@ -41,11 +47,27 @@
     public final int kind;
     public final ResetFormData formData;
     public final Function1 onChange;
+    // String resource id that the confirm field shows while its text departs from the password, or
+    // null to show only the errors that the form data carries.
+    public final Integer mismatchMessage;
 
+    /*
+     * Builds an item without a mismatch message: both fields show only the errors in the form data.
+     */
     public ResetFormItemContent(int kind, Function1 onChange, ResetFormData resetFormData) {
+        this(kind, onChange, resetFormData, null);
+    }
+
+    /*
+     * Builds an item whose confirm field also points out a mismatch while the user is typing.
+     * mismatchMessage is the string resource id of the text to show, or null to leave the check
+     * out. It has no effect on the password field (kind 0).
+     */
+    public ResetFormItemContent(int kind, Function1 onChange, ResetFormData resetFormData, Integer mismatchMessage) {
         this.kind = kind;
         this.formData = resetFormData;
         this.onChange = onChange;
+        this.mismatchMessage = mismatchMessage;
     }
 
     @Override
@@ -75,6 +97,8 @@
                     Number error = this.formData.passwordError;
                     // passwordError holds a string resource id or null. Null leaves the field
                     // without error text, and any id is resolved to its localized string.
+                    // mismatchMessage is left out here on purpose: a mismatch is reported once,
+                    // under the confirm field.
                     String error2 = (error == null ? null : ProviderUiHelpers.stringResource(error.intValue(), composer2));
                     composer2.end(false);
                     composer2.startReplaceGroup(126296618);
@@ -102,13 +126,16 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // Same layout as the password branch, but it reads confirm, isConfirmVisible
-                    // and confirmError and uses its own label, group keys and adapter code.
+                    // and confirmError and uses its own label, group keys and adapter code. It
+                    // also reads password, to compare the two texts when a mismatch message is set.
                     String confirm = formData.confirm;
                     String label2 = ProviderUiHelpers.stringResource(2131755695, composer2);
                     ComposeModifier field2 = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
                     Loading transform2 = (this.formData.isConfirmVisible ? NoTransformation.INSTANCE : new MaskedTransformation());
                     composer2.startReplaceGroup(126364604);
-                    Number error3 = this.formData.confirmError;
+                    // Either confirmError or the mismatch message. Both are string resource ids, so
+                    // they are resolved in the same way, and null again means no error text.
+                    Number error3 = confirmErrorId();
                     String error4 = (error3 == null ? null : ProviderUiHelpers.stringResource(error3.intValue(), composer2));
                     composer2.end(false);
                     composer2.startReplaceGroup(126335977);
@@ -127,4 +154,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Picks the string resource id of the confirm field's error, or null for no error. The form
+     * data comes first: an error set there is a finding the caller has already made, while the
+     * mismatch message is only a hint during typing.
+     */
+    private Number confirmErrorId() {
+        Number error = this.formData.confirmError;
+        if (error != null) {
+            return error;
+        }
+        // Without a message the caller has not asked for the check, so the texts are not compared.
+        if (this.mismatchMessage == null) {
+            return null;
+        }
+        if (departsFrom(this.formData.password, this.formData.confirm)) {
+            return this.mismatchMessage;
+        }
+        return null;
+    }
+
+    /*
+     * Tells whether the confirm text has left the path to the password, so that typing on can no
+     * longer make the two equal. Text that is only unfinished does not count; otherwise the field
+     * would show an error from the first character to the last but one.
+     */
+    private static boolean departsFrom(String password, String confirm) {
+        // The confirm field may be filled in first. There is nothing to compare with until the
+        // password has some text.
+        if (password.isEmpty()) {
+            return false;
+        }
+        // Every password starts with the empty text, so an untouched confirm field stays quiet.
+        return !password.startsWith(confirm);
+    }
 }
